The Zocial post test leaves gaps that a broken screen could slip through. The gallery image and the camera shot are the same file, so a post that uploads one of them twice still passes. Nothing covers a player who backs out of the camera. The comment count is looked for anywhere in the feed, so another post with the same count can satisfy it. Make the tests tell the two uploads apart, cover the cancelled shot, and tie the count to the commented post. Posting should fail separately from commenting and reporting. Keep every existing check.

The present test, aPostWithAnImageIsCommentedOnAndAnotherPostReported, is one long scenario. It creates a post with two images, reads the feed, checks the stored uploads, comments on the post and then reports another one. Each stage runs only if the previous one passes, so a fault in the upload also hides whether comments and reports work. The name of the failing test then says little about which feature is broken.

The larger problem is what the upload assertions prove. The bytes written to the camera's EXTRA_OUTPUT Uri are image.readBytes(), which is the same file that the gallery reply points to. Both p-3-0 and p-3-1 are then compared with image.length(). A screen that ignores the shot and sends the gallery image twice produces exactly the sizes the test expects, and so does one that stores the two images in the wrong order.

Suppose the stub image is 2000 bytes long. Today the test expects 2000 for p-3-0 and 2000 for p-3-1, and a double upload of the gallery image gives 2000 and 2000, so it passes. If the shot is the same image followed by 16 zero bytes, the expectation becomes 2000 and 2016. The double upload still gives 2000 and 2000, and the second assertion fails. Swapped images give 2016 and 2000, and the first assertion fails.

I considered a second stub file for the shot, but that needs a new resource next to the tests only to obtain a different length. Appending bytes to the existing PNG is enough, because decoders stop at the end of the image and ignore what follows. The shot therefore still decodes if the screen builds a preview from it. The existing assertions already expect the stored size to equal the file size, so the upload probably passes the bytes through unchanged and the extra 16 should survive. I keep comparing sizes, since that is what the test already reads from the game server.

The second gap is cancellation. The present camera reply is always RESULT_OK, yet backing out of the camera is an ordinary thing for a player to do. A screen that adds the output Uri to the post without looking at the result code would try to upload a shot that was never taken. A test for this picks the gallery image, requests the camera, answers with RESULT_CANCELED and no data, and then posts. It expects the post to appear with p-3-0 at the stub image's size and with p-3-1 absent.

I keep the gallery image in that case instead of posting with no image at all. Whether the screen accepts a post without images is a separate rule that I do not want to assume here. With one image present, the only thing that varies from the successful case is the camera's answer. That the screen really drops a cancelled shot still has to be checked by running the new test. If it does not, the test has found a fault in the screen, and the expectation should stay as it is.

The third gap is the comment count. The closing assertion asks whether the feed's texts contain "1 comments" and "Reported" anywhere. A seeded post already has one comment, so its own "1 comments" can satisfy that check while the new post still reads "0 comments". For example, the texts "Rahul Menon", "Movie night at the common room", "0 comments", followed somewhere later by the seeded post's "1 comments" and by "Reported", pass today.

The earlier check on the new post already reads by position: it skips two texts and takes the author, caption and count that follow. I use the same reading after the report, this time expecting "1 comments". The texts in the example then fail, because the third value of the first post is "0 comments". I keep the broad containsAll check as well, since it still pins the "Reported" label, and the positional check comes in addition to it.

With three scenarios that start from a new post, the steps need sharing. I turn the opening part of the old test into startPost, which returns the CreatePostActivity with its caption set and its gallery request answered. The check that the gallery asks with ACTION_GET_CONTENT stays inside it, so every test that creates a post now makes that check. send holds the click on btnPost, the assertion that the screen is finishing, and the pause and resume that reload the feed. firstPost holds the positional reading, so the number of skipped texts is written in one place.

These helpers take the feed's controller as a parameter, which means naming its type, ActivityController, and importing it from Robolectric. A field that holds the controller would avoid the parameter, but openZocial already returns it to the caller and I prefer to keep that style. startPost returns the activity and not the file as well. The one test that needs the image's bytes opens c-101.png from the activity's cacheDir, where the helper has written it.

I leave commenting and reporting in one test on purpose. The scenario then keeps showing that the report lands while the player's own commented post is in the feed, which the present test also exercises. That test now starts from a post with only the gallery image, because the upload of both images has its own case. The split also relies on each test starting with a fresh game server, so that a new post is stored under p-3 every time. The rule is created per test, so this probably holds, but it is worth confirming with the whole class run together.

The file's opening comment describes a single flow in which the post with both images is the one commented on, so it has to mention the cancelled shot and a new post for the comment. What the tests must pin down is then plain: the gallery image and the shot arrive as two distinct images in the order they were added, a cancelled shot leaves nothing behind, and the comment is counted on the post that received it. No application code changes for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the Zocial feed from the home screen. It creates a post with a gallery image and a camera
- * shot, comments on it, reports a post, and is refused when deleting someone else's comment.
+ * shot, creates one whose camera shot is cancelled, comments on a new post, reports a post, and is
+ * refused when deleting someone else's comment.
  * Activity-for-result requests are read from the shadow activity and answered by hand, and the
  * game server's stored images are read to check both uploads. openZocial returns the controller so
  * the feed can be paused and resumed to reload after a child screen finishes.
@@ -23,12 +24,14 @@
 import com.jallavel.zotribe.zocial.view.post.CreatePostActivity
 import com.jallavel.zotribe.zocial.view.post.PostCommentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,9 +49,20 @@
         zotribe.next(home, ZocialHomeActivity::class.java)
     }
 
-    @Test
-    fun aPostWithAnImageIsCommentedOnAndAnotherPostReported() {
-        val zocial = openZocial()
+    /** The author, caption and comment count of the first post. The two texts before it are skipped. */
+    private fun firstPost(zocial: ActivityController<ZocialHomeActivity>) = zotribe.texts(zocial.get()).drop(2).take(3)
+
+    /** Sends the post, checks that its screen closes, and reloads the feed to show it. */
+    private fun send(zocial: ActivityController<ZocialHomeActivity>, create: CreatePostActivity) {
+        create.findViewById<View>(R.id.btnPost).performClick()
+        zotribe.idle()
+        assertTrue(create.isFinishing)
+        zocial.pause().resume()
+        zotribe.idle()
+    }
+
+    /** Opens a new post, sets its caption and answers its gallery request with the stub image. */
+    private fun startPost(zocial: ActivityController<ZocialHomeActivity>): CreatePostActivity {
         zocial.get().findViewById<View>(R.id.ivPlus).performClick()
         val create = zotribe.next(zocial.get(), CreatePostActivity::class.java).get()
         create.findViewById<EditText>(R.id.etCaption).setText("Movie night at the common room")
@@ -61,28 +75,52 @@
         // file Uri as its data.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return create
+    }
+
+    @Test
+    fun aPostCarriesItsGalleryImageAndItsCameraShot() {
+        val zocial = openZocial()
+        val create = startPost(zocial)
+        val image = File(create.cacheDir, "c-101.png")
+        // Bytes after the end of a PNG are ignored, so the shot still decodes, and its size tells
+        // it apart from the gallery image.
+        val shot = image.readBytes() + ByteArray(16)
         create.findViewById<View>(R.id.ivCamera).performClick()
         val camera = shadowOf(create).nextStartedActivityForResult.intent
         // The camera intent names in EXTRA_OUTPUT where the shot should be written. The test
         // writes the image there itself and replies with no data, so the screen has to read the
         // shot from that Uri.
-        create.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(image.readBytes()) }
+        create.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(shot) }
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null)
-        create.findViewById<View>(R.id.btnPost).performClick()
-        zotribe.idle()
-        assertTrue(create.isFinishing)
+        send(zocial, create)
+        assertEquals(listOf("Rahul Menon", "Movie night at the common room", "0 comments"), firstPost(zocial))
+        // Both images reached the server in the order they were added, the gallery image as p-3-0
+        // and the shot as p-3-1.
+        assertEquals(image.length().toInt(), zotribe.game.image("p-3-0")?.size)
+        assertEquals(shot.size, zotribe.game.image("p-3-1")?.size)
+    }
 
-        zocial.pause().resume()
-        zotribe.idle()
+    @Test
+    fun aCancelledCameraShotIsLeftOutOfThePost() {
+        val zocial = openZocial()
+        val create = startPost(zocial)
+        create.findViewById<View>(R.id.ivCamera).performClick()
+        val camera = shadowOf(create).nextStartedActivityForResult.intent
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        send(zocial, create)
+        assertEquals(listOf("Rahul Menon", "Movie night at the common room", "0 comments"), firstPost(zocial))
+        // Only the gallery image is stored with the post.
+        assertEquals(File(create.cacheDir, "c-101.png").length().toInt(), zotribe.game.image("p-3-0")?.size)
+        assertNull(zotribe.game.image("p-3-1"))
+    }
+
+    @Test
+    fun aNewPostIsCommentedOnAndAnotherPostReported() {
+        val zocial = openZocial()
+        send(zocial, startPost(zocial))
         val feed = zocial.get().findViewById<RecyclerView>(R.id.rvZocialPosts)
         val mine = feed.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first two texts are skipped. The new post comes next, with its author, its caption
-        // and no comments.
-        assertEquals(listOf("Rahul Menon", "Movie night at the common room", "0 comments"), zotribe.texts(zocial.get()).drop(2).take(3))
-        // Both images reached the server, stored as p-3-0 and p-3-1, and each is the size of the
-        // file.
-        assertEquals(image.length().toInt(), zotribe.game.image("p-3-0")?.size)
-        assertEquals(image.length().toInt(), zotribe.game.image("p-3-1")?.size)
 
         // Clicking tvXps on the player's own post opens its comments.
         mine.findViewById<View>(R.id.tvXps).performClick()
@@ -104,6 +142,8 @@
         zotribe.idle()
         assertEquals("Thanks, the post is reported", ShadowToast.getTextOfLatestToast())
         assertTrue(zotribe.texts(zocial.get()).containsAll(listOf("1 comments", "Reported")))
+        // A seeded post has one comment too, so the count is also read from the new post itself.
+        assertEquals(listOf("Rahul Menon", "Movie night at the common room", "1 comments"), firstPost(zocial))
     }
 
     @Test
